Reply delivery in the dispatcher walks the live registries by index while listeners run. A listener that sends a new request from inside its callback, or a request sent from the application thread while the reader is delivering, can make a source get the same update twice, skip another, or be handed a reply meant for a request it has not made yet. Keyed replies also crash the reader thread when no list exists for the name. Each reply should reach exactly the sources registered when it arrives. Names that every source has claimed should not stay in the registry.

Replies are delivered on the connection's reader thread, which calls handleIncoming, while send runs on whatever thread the application uses. All three registries are plain Vector and Hashtable objects. Each single call on them is synchronized, but the delivery loops are not. The RECORD_UPDATE branch, notifyVector, notifyAndRemove and dispatchKeyed all re-read size() and elementAt(i) on the live vector for every step. So any change to the vector during a loop, whether from a listener's own callback or from another thread, shifts the elements under the index.

The clearest case is the listeners vector, because send registers batch sources with insertElementAt(…, 0). Say listeners holds [A, B] and a RECORD_UPDATE arrives. At i = 0, A's onRecords sends a BatchRequest for a new source C, which is not yet present, so C goes in front: [C, A, B]. At i = 1 the loop reaches A again, and at i = 2 it reaches B. A gets the same rates twice and C gets nothing, even though C was registered before the loop ended. The same thing happens without re-entrancy if the application thread sends the batch between two iterations. Insertion at the front also means the contains check and the insert in send are two separate locked calls, so two threads could both pass contains and insert the same source twice.

pendingListeners has a subtler problem. Every SendRequest and every self-encoding model appends its source there before the bytes go out. If a pending listener's onRecord returns false and, while handling the quote, sends a fresh request, the new source is appended and the index loop in notifyAndRemove reaches it in the same pass. That source is offered a reply to a question it has not yet asked. If it claims that reply by returning true, it is removed, and its real reply later finds nobody waiting. The removeElementAt(i--) step-back handles removals made by the loop itself. It does nothing for elements added or removed by anyone else.

dispatchKeyed has an outright crash. It does keyedListeners.get(key) and immediately calls dispatchers.size(). An ITEM_INFO or SECTION_LIST reply for a name nobody requested gives null and a NullPointerException on the reader thread. The comment also admits that once every dispatcher has claimed a result, the name still maps to an empty list. So the Hashtable only grows over a session, one entry for every name ever requested.

I fix all four loops the same way. Each copies the registry into an array while holding the vector's own lock, then iterates the copy and calls the listeners outside any lock. A small private snapshot helper does the copy: it synchronizes on the vector, sizes an array and uses Vector.copyInto, which exists even on the small Java profiles this Vector/Hashtable style points to. The set of sources offered a reply is then fixed at arrival. The examples become plain: A and B each get the rates once, C gets the next update, and a request sent from a pending callback waits for its own reply.

Removals can no longer go by index, because the index belongs to the copy and not the live vector. Claimed entries are removed with removeElement(listener), which drops the first equal element wherever it now sits. If the same source is pending twice because it sent two requests, the snapshot holds it twice. Each of its calls that returns true removes one occurrence, the same outcome the index loop gives today when nothing else touches the vector. The step-back comments describe a technique that no longer exists, so they go, and a short note on removing by element replaces them.

I considered locking the whole vector for the whole delivery instead of copying. That would make send block on the reader thread while listener code runs. A listener that sends from its callback on the reader thread would still re-enter, because Java locks are reentrant, and would still mutate the vector it is iterating. A snapshot solves both the threading and the re-entrancy cases. Holding no lock during callbacks also rules out deadlocks with listener code.

The keyed registry needs more than a snapshot, because I also want emptied names to go. dispatchKeyed takes the keyedListeners lock to look up the list and copy it, and returns quietly when there is no list. After a dispatcher claims the result, it takes the lock again, looks the list up fresh, removes the dispatcher, and removes the key when the list is empty. The next NameRequest or KindRequest for that name then creates a new list, as send already does on first use. That makes the null check essential rather than defensive, since a name that every source has claimed now has no entry.

Removing keys creates a race that did not exist before. send could fetch a list, the reader could empty and drop it, and send would then add its source to an orphaned vector that no reply will ever reach. So the lookup, create and add in send must happen under the same keyedListeners lock. The NameRequest and KindRequest branches repeat that block word for word, so I move it into one private registerKeyed method that holds the lock. Both branches call it before encoding, as they register before encoding now. Locks are always taken in the order keyedListeners first, then the inner vector, in both places, so the two cannot deadlock. The BatchRequest branch wraps its contains-then-insert, or its remove, in synchronized (listeners). That makes the "subscribed once" promise in its comment hold across threads too.

Nothing about the wire changes. Encoding, the order of enqueueWrite, the frame and compression handling in handleIncoming and the parse calls stay as they are. Listeners still see onRecords for RECORD_UPDATE and onRecord for LIST, quotes and history, with the same arguments. A null name passed to send still fails in Hashtable.get as before. The ITEM_INFO and SECTION_LIST comments remain true, since their keys are still the ones send registers under.

One case I leave alone. If a keyed dispatcher re-requests the same name from inside onRecord and then returns true, it is still removed. This matches today's behaviour, because the contains check skipped the re-add. Fixing it would change what a true return means.

The existing test, with one pending listener that claims a quote and one that does not, should pass unchanged. New tests should cover three things. First, a pending listener that sends a second request from inside onRecord: the newly appended source must not receive the current reply. Second, a list listener that subscribes a new batch source during onRecords: it must be called once and the new source not at all. Third, a keyed reply for an unknown name must be ignored without an exception, and a name whose only dispatcher returns true must be gone so that a later request for it registers afresh.

@@ -40,8 +40,11 @@
 		} else if (type == Opcodes.RECORD_UPDATE) {
 			Vector rates = MessageParser.parseRecords(message);
 			if (rates != null) {
-				for (int i = 0; i < listeners.size(); i++) {
-					RecordListener listener = (RecordListener)listeners.elementAt(i);
+				// A snapshot is walked so that sources registered or dropped while the listeners
+				// run, from a callback or from another thread, do not shift the loop.
+				Object[] current = snapshot(listeners);
+				for (int i = 0; i < current.length; i++) {
+					RecordListener listener = (RecordListener)current[i];
 					listener.onRecords(rates);
 				}
 			}
@@ -74,13 +77,15 @@
 	
 	private void notifyAndRemove(Object e, int type) {
 		if (e != null) {
-			for (int i = 0; i < pendingListeners.size(); i++) {
-				RecordListener listener = (RecordListener)pendingListeners.elementAt(i);
+			// Only the sources pending when the reply arrives are offered it. A source that a
+			// callback registers by sending a new request waits for its own reply.
+			Object[] current = snapshot(pendingListeners);
+			for (int i = 0; i < current.length; i++) {
+				RecordListener listener = (RecordListener)current[i];
 				if (listener.onRecord(e, type)) {
-					// Decrementing i after a removal keeps the next element from being skipped.
-					// For example, removing index 1 of 3 shifts the old index 2 into slot 1, which
-					// is visited next.
-					pendingListeners.removeElementAt(i--);
+					// Removing by element rather than by index stays correct even if the
+					// vector changed while the listener ran.
+					pendingListeners.removeElement(listener);
 				}
 			}
 		}
@@ -88,13 +93,27 @@
 	
 	private void dispatchKeyed(Object e, String key, int type) {
 		if (e != null) {
-			Vector dispatchers = (Vector)keyedListeners.get(key);
-			for (int i = 0; i < dispatchers.size(); i++) {
-				RecordListener dispatcher = (RecordListener)dispatchers.elementAt(i);
+			Object[] current;
+			synchronized (keyedListeners) {
+				Vector dispatchers = (Vector)keyedListeners.get(key);
+				// A reply for a name that has no registered list is dropped.
+				if (dispatchers == null)
+					return;
+				current = snapshot(dispatchers);
+			}
+			for (int i = 0; i < current.length; i++) {
+				RecordListener dispatcher = (RecordListener)current[i];
 				if (dispatcher.onRecord(e, type)) {
-					// The same index step-back applies here. Once every dispatcher has claimed the
-					// result, the name still maps to an empty list.
-					dispatchers.removeElementAt(i--);
+					synchronized (keyedListeners) {
+						Vector dispatchers = (Vector)keyedListeners.get(key);
+						if (dispatchers != null) {
+							dispatchers.removeElement(dispatcher);
+							// Once every dispatcher has claimed the result the name is dropped,
+							// and the next request for it starts a fresh list.
+							if (dispatchers.isEmpty())
+								keyedListeners.remove(key);
+						}
+					}
 				}
 			}
 		}
@@ -106,8 +125,9 @@
 	 */
 	private void notifyVector(Vector records, int type) {
 		if (records != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				RecordListener listener = (RecordListener)listeners.elementAt(i);
+			Object[] current = snapshot(listeners);
+			for (int i = 0; i < current.length; i++) {
+				RecordListener listener = (RecordListener)current[i];
 				// Only RECORD_UPDATE and LIST are acted on; other types pass through without
 				// notifying anyone.
 				if (type == Opcodes.RECORD_UPDATE)
@@ -115,6 +135,34 @@
 				else if (type == Opcodes.LIST)
 					listener.onRecord(records, type);
 			}
+		}
+	}
+	
+	/**
+	 * Copies a registry under its own lock so delivery can walk a fixed set of sources.
+	 */
+	private static Object[] snapshot(Vector registry) {
+		synchronized (registry) {
+			Object[] copy = new Object[registry.size()];
+			registry.copyInto(copy);
+			return copy;
+		}
+	}
+	
+	/**
+	 * Adds a source under a name, creating the name's list on first use. The lookup and the
+	 * insertion share a lock with dispatchKeyed, so a source is never added to a list that a
+	 * reply has just dropped.
+	 */
+	private void registerKeyed(String name, Object source) {
+		synchronized (keyedListeners) {
+			Vector dispatchers = (Vector)keyedListeners.get(name);
+			if (dispatchers == null) {
+				dispatchers = new Vector();
+				Util.putEntry(keyedListeners, name, dispatchers);
+			}
+			if (!dispatchers.contains(source))
+				dispatchers.addElement(source);
 		}
 	}
 	
@@ -127,10 +175,13 @@
 				marshalledRequest = PacketCodec.encodeStringListsRequest(request.getKeys(), request.getValues(), request.getCodes());
 				// Inserting at index 0 only when absent keeps a source from being subscribed twice
 				// by repeated batches.
-				if (request.getValues() == null && request.getKeys() != null)
-					listeners.removeElement(holder.getDataSource());
-				else if (!listeners.contains(holder.getDataSource()))
-					listeners.insertElementAt(holder.getDataSource(), 0);
+				// The check and the insert share one lock so two threads cannot both add it.
+				synchronized (listeners) {
+					if (request.getValues() == null && request.getKeys() != null)
+						listeners.removeElement(holder.getDataSource());
+					else if (!listeners.contains(holder.getDataSource()))
+						listeners.insertElementAt(holder.getDataSource(), 0);
+				}
 			} else if (model instanceof SendRequest) {
 				SendRequest request = (SendRequest)model;
 				// The source is registered as pending before the bytes are queued, so it is in
@@ -143,25 +194,13 @@
 				}
 			} else if (model instanceof NameRequest) {
 				NameRequest request = (NameRequest)model;
-				Vector dispatchers = (Vector)keyedListeners.get(request.getName());
-				// A name's listener list is created on first use, and the contains check keeps a
-				// source from being added twice under one name.
-				if (dispatchers == null) {
-					dispatchers = new Vector();
-					Util.putEntry(keyedListeners, request.getName(), dispatchers);
-				}
-				if (!dispatchers.contains(holder.getDataSource()))
-					dispatchers.addElement(holder.getDataSource());
+				// A name's listener list is created on first use, and a source is added at most
+				// once under one name.
+				registerKeyed(request.getName(), holder.getDataSource());
 				marshalledRequest = PacketCodec.encodeStringRequest(request.getName(), request.getCount());
 			} else if (model instanceof KindRequest) {
 				KindRequest request = (KindRequest)model;
-				Vector dispatchers = (Vector)keyedListeners.get(request.getName());
-				if (dispatchers == null) {
-					dispatchers = new Vector();
-					Util.putEntry(keyedListeners, request.getName(), dispatchers);
-				}
-				if (!dispatchers.contains(holder.getDataSource()))
-					dispatchers.addElement(holder.getDataSource());
+				registerKeyed(request.getName(), holder.getDataSource());
 				marshalledRequest = PacketCodec.encodeStringIntRequest(request.getName(), request.getCount(), request.getKind());
 			} else {
 				// Other models encode themselves. If getBytes returns null nothing is sent, though
